The download notification cannot cope with an unknown total size: a total of zero makes the progress update throw, and a negative one yields a meaningless percentage. Until the size is known, show a moving busy bar from the first notification on, with only the downloaded amount as text.

unbindProgress treats the total size as always available. It joins the downloaded and total amounts into one text, then divides 100L * downLen by totalLen. When totalLen is 0 that division throws ArithmeticException before the bar, the text or the notify call is reached, so the user sees no update at all. A server that does not announce a length probably leads to 0 or -1 here, depending on how DownloadInfo is filled, which still has to be checked. bindProgress has a milder form of the same gap: it posts a still bar at 0 of 100 beside "获取数据...", although nothing is known about the size at that point.

The platform already has a way to say this: the last argument of setProgressBar, which both methods pass as false. I want it true in bindProgress, and in unbindProgress true exactly when totalLen is not above zero. Merely skipping the division and leaving the bar at 0 would avoid the exception, but a running download would look stuck. In the unknown case I also leave out the part of the text after the slash, since a total there would be made up.

With 1,310,720 of 2,621,440 bytes, progress is 50 today and stays 50, with the same text and a normal bar. With 1,310,720 bytes and a total of 0, today's code throws; afterwards the text is just the downloaded amount and the bar is indeterminate. With a total of -1 today's result is -131,072,000, which is no percentage; afterwards it is handled like 0. Once a later update brings a real total, the flag goes back to false and the bar fills normally.

The comment that mentions the exception has to change as well. A test should pin down totals of 0 and -1 next to a known one, plus the switch from unknown to known on the same notification. The layout's bar probably has an indeterminate drawable, but that is worth checking on a device.

@@ -65,7 +65,8 @@
         // id.
         notificationId = (int) (when + notificationId);
         notificationView.setTextViewText(R.id.text1, info.getPath());
-        notificationView.setProgressBar(R.id.progress_horizontal, 100, 0, false);
+        // Nothing is known about the size yet, so the bar starts out indeterminate.
+        notificationView.setProgressBar(R.id.progress_horizontal, 100, 0, true);
         notificationView.setTextViewText(R.id.text2, "获取数据...");
         notificationView.setViewVisibility(R.id.btn_action, View.GONE);
         notification.contentView = notificationView;
@@ -98,13 +99,19 @@
             currentSize = "KB";
         }
 
-        String text = down + currentSize + " / " + total + totalSize;
+        String text = down + currentSize;
         long downLen = info.getDownloadedSize();
         long totalLen = info.getTotalSize();
-        // Whole percent, floored: 1,310,720 of 2,621,440 gives 50; a totalLen of 0 throws
-        // ArithmeticException.
-        int progress = (int) (100L * downLen / totalLen);
-        notificationView.setProgressBar(R.id.progress_horizontal, 100, progress, false);
+        // Without a positive total there is no percentage: the bar is indeterminate and the text
+        // holds the downloaded size only.
+        boolean totalKnown = totalLen > 0;
+        int progress = 0;
+        if (totalKnown){
+            text += " / " + total + totalSize;
+            // Whole percent, floored: 1,310,720 of 2,621,440 gives 50.
+            progress = (int) (100L * downLen / totalLen);
+        }
+        notificationView.setProgressBar(R.id.progress_horizontal, 100, progress, !totalKnown);
         notificationView.setTextViewText(R.id.text2, text);
         notification.contentView = notificationView;
         notificationManager.notify(notificationId, notification);
